Posting an AdLoadDispatchRunnable means passing two untyped objects and a bare number, and nothing checks that the three belong together. A wrong type or a wrong number compiles, and it fails only when the task runs, with a ClassCastException far from the code that made the mistake. Give callers, from both Kotlin and Java, a way to create each supported action in which the compiler checks the types, and let the kinds be referred to by name. Existing code that calls the constructor with a number must keep compiling and behave as it does now.

AdLoadDispatchRunnable takes target and argument as Any? and kind as an Int, and run() casts the two fields according to the branch that kind selects. The constructor therefore accepts every combination. Only the header comment says that each kind needs matching object types, and that run() throws ClassCastException otherwise.

The timing is what makes this costly. The object is a Runnable, so it is normally created in one place and run later, probably on another thread. When a cast fails, the stack trace starts in run() and does not show who built the task. The number adds a second risk, because 2 and 3 mean nothing at the call site, and any value outside 0 to 3 silently becomes a native ad load.

Take a Java caller that wants to show video 42 and writes new AdLoadDispatchRunnable(activity, 42, 3). Today this compiles, and 42 is boxed as an Integer. The branch for 3 then evaluates argument as Long?, and that cast throws when the task runs. With a typed showVideo function whose second parameter is Long?, the same call with a plain int 42 is rejected by the Java compiler, while 42L is accepted and reaches the branch as a Long. A null id also stays legal, because the branch casts to a nullable Long.

I put one function per action in a companion object, and each of them calls the existing constructor with the right kind. The alternative that the code suggests is to check the types in the constructor and throw there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change which exception a mismatched caller gets and when. A separate Runnable class per action would be cleaner in the long run, but every poster would have to move at once. Typed functions over the same three fields leave dispatch as it is.

The constructor has to stay public with its present signature. NativeAdPresenter executes new AdLoadDispatchRunnable(this, adId, 4) through TaskExecutor, and that call must keep working. For it nothing changes: 4 matches none of the four numbered branches before or after, so it reaches the else branch, which casts target to NativeAdapter and argument to String. It can move to loadNativeAd later, once someone has checked that its static type fits the NativeAdapter parameter.

The kinds become constants with the values 0 to 4, and the when expression uses the first four in place of the literals. I keep the ad load in the else branch instead of giving KIND_LOAD_NATIVE_AD a branch of its own. A separate branch would force a decision about unknown values, and today a kind of 7 starts an ad load just as 4 does. Changing that is a different question, so a comment on the branch and another on the constant state the rule.

The DRM-keys-removed action needs slightly more than a typed signature, because its argument is a Pair that the branch unpacks into an Int and a nullable MediaPeriodId. If callers still built the Pair themselves, its contents would be as unchecked as before. A caller could even pass Kotlin's own Pair by mistake, which would compile and then fail the cast. drmKeysRemoved therefore takes the index and the period id separately and builds the Pair here, from the same type that the branch casts to. The action for kind 1 only calls G with two fields of its target, so I name it after that call and do not guess at a meaning.

Two details affect callers. The functions carry @JvmStatic so that Java code can call them on the class directly, and the constants are const val, which Java sees as static fields. The functions also expose their parameter types publicly, which the constructor never did. Kotlin rejects a public function whose parameter type is less visible, so SourceList.ForwardingListener must itself be public. It probably is, but that still has to be checked when building.

A test should pin the mapping, since the compiler cannot catch a function that passes the wrong constant. For each function it should assert kind, target and argument. For drmKeysRemoved it should assert that the Pair holds the index first and the period id second, including a null period id. showVideo deserves a case with a null videoId. One more case should build the task through the constructor with 4 and compare its three fields with those from loadNativeAd, so that the old and the new way of creating an ad load stay equivalent.

@@ -1,9 +1,10 @@
 /*
  * A posted task whose kind selects one action to run on target and argument. The actions include
  * forwarding a DRM-keys-removed event, firing a release callback, moving the main screen to a
- * video, and starting a native ad load. Both fields are untyped and are cast per branch, so
- * whoever posts it must pair each kind with matching object types, or run() throws
- * ClassCastException. Any kind other than 0 to 3 is treated as the ad-load case.
+ * video, and starting a native ad load. Both fields are untyped and are cast per branch. The
+ * functions in the companion object pair each kind with matching object types. Whoever calls the
+ * constructor directly must do the same, or run() throws ClassCastException. Any kind other than
+ * 0 to 3 is treated as the ad-load case.
  */
 package app.callback
 
@@ -26,29 +27,30 @@
 
 /**
  * Runs one of several posted actions, selected by [kind], on [target] and [argument].
+ * Prefer the typed functions in the companion object to the untyped constructor.
  */
 class AdLoadDispatchRunnable(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DRM_KEYS_REMOVED -> {
                 val listener = target as SourceList.ForwardingListener
                 // The argument must be a Pair of an Int and a nullable media period id, which are
                 // unpacked in order for the owning list's event listener.
                 val pair = argument as Pair<*, *>
                 listener.owner.eventListener.onDrmKeysRemoved(pair.first as Int, pair.second as MediaSource.MediaPeriodId?)
             }
-            1 -> {
+            KIND_CALL_G -> {
                 val key = target as androidx.media3.exoplayer.drm.a_2.a_3
                 (argument as androidx.media3.exoplayer.drm.a_2).G(key.a, key.b)
             }
-            2 -> {
+            KIND_RELEASED -> {
                 val host = target as LoaderHost
                 val callback = argument as ReleaseCallback
                 Checks.checkNotNull(host.currentTask)
                 callback.onReleased()
             }
-            3 -> {
+            KIND_SHOW_VIDEO -> {
                 val activity = target as MainActivity
                 val videoId = argument as Long?
                 val fragment = activity.videoFragment
@@ -62,6 +64,7 @@
                     activity.selectTab(R.id.navigation_video, true)
                 }
             }
+            // KIND_LOAD_NATIVE_AD, and any kind that has no constant.
             else -> {
                 val adapter = target as NativeAdapter
                 val adId = argument as String
@@ -78,4 +81,45 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_DRM_KEYS_REMOVED = 0
+        const val KIND_CALL_G = 1
+        const val KIND_RELEASED = 2
+        const val KIND_SHOW_VIDEO = 3
+
+        /** [run] also treats every value without a constant here as this kind. */
+        const val KIND_LOAD_NATIVE_AD = 4
+
+        /** Forwards a DRM-keys-removed event to the event listener of the list owning [listener]. */
+        @JvmStatic
+        fun drmKeysRemoved(
+            listener: SourceList.ForwardingListener,
+            index: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId?
+        ): AdLoadDispatchRunnable =
+            AdLoadDispatchRunnable(listener, Pair(index, mediaPeriodId), KIND_DRM_KEYS_REMOVED)
+
+        /** Calls G on [receiver] with the two fields of [key]. */
+        @JvmStatic
+        fun callG(
+            key: androidx.media3.exoplayer.drm.a_2.a_3,
+            receiver: androidx.media3.exoplayer.drm.a_2
+        ): AdLoadDispatchRunnable = AdLoadDispatchRunnable(key, receiver, KIND_CALL_G)
+
+        /** Fires [callback]; [host] must have a current task when this runs. */
+        @JvmStatic
+        fun released(host: LoaderHost, callback: ReleaseCallback): AdLoadDispatchRunnable =
+            AdLoadDispatchRunnable(host, callback, KIND_RELEASED)
+
+        /** Moves the main screen to the video tab, at [videoId] (which may be null). */
+        @JvmStatic
+        fun showVideo(activity: MainActivity, videoId: Long?): AdLoadDispatchRunnable =
+            AdLoadDispatchRunnable(activity, videoId, KIND_SHOW_VIDEO)
+
+        /** Starts loading the native ad [adId] for [adapter]. */
+        @JvmStatic
+        fun loadNativeAd(adapter: NativeAdapter, adId: String): AdLoadDispatchRunnable =
+            AdLoadDispatchRunnable(adapter, adId, KIND_LOAD_NATIVE_AD)
+    }
 }
